The on-screen keyboard can type only digits, letters, a comma, a period, "!" and "?". Alarm names that need characters like "@", "#", "-", "(", ":" or "/" cannot be entered at all. Meanwhile, the two bottom corner keys do exactly the same thing: both only dismiss the keyboard.

The left corner key should switch the letter keys to a page of symbols and back again. Its label should show which page it switches to. The key on the right and the back button stay as the ways to hide the keyboard.

Typing a symbol should not use up a pending shift. Letters, digits and punctuation must behave exactly as they do today.

Today the keyboard is one fixed layout. There is a digit row, three letter rows, a shift key and a backspace on the third letter row, and a bottom row. The bottom row holds a hide key on the left, the comma, the spacebar, the period and an enter key on the right. Every Key carries a main label and, at most, one alternate label, the one shown while shift is drawn. So the full set of typeable characters is the ten digits, the 26 letters in both cases, and ",", "!", ".", "?" and the space. There is no way to type a hyphen, an at sign, parentheses or a colon. The bottom-left key, built from keyboard_gone, has a TOUCH_CLICK callback that only calls hideScenePopup, the same thing the key built from keyboard_enter does. One of those two slots is spent on a duplicate.

Adding a new row of symbol keys is not realistic. The constructor fixes a grid of 5 rows by 10 columns, and the bottom row is already packed. With a unit key width of 0.09 of the keyboard width, the spacebar alone spans 0.36, and the comma sits right next to the left corner key. The layout already has a natural way to show a different set of characters on the same buttons: the alternate label chosen through m_drawShift. I extend that idea. The 26 letter keys each get a third, symbol label, and a second mode decides when it shows. The mode is flipped by the left corner key, which then stops duplicating the enter key. Hiding stays available through the right-hand key and onBackPressed.

I do not try to reuse shift itself for symbols, for example by making the alternate label of each letter a symbol. Shift has to keep producing uppercase letters. It is also one-shot: the letter callbacks call toggleShift(false) after typing, and backspace re-enables it when the field empties. Symbols need a mode that stays on while several of them are typed. So I add a separate m_symbols flag and toggleSymbols method, and they follow the same pattern as shift.

The lag between m_shift and m_drawShift matters and must be copied. Keyboard.draw assigns m_drawShift = m_shift only after super.draw(), so every key in a frame draws with the same state. getKeyValue reads the drawn copy, so a key tapped right after a change still types what was on screen. I add m_drawSymbols, copy it in the same place in draw(), and make both Key.draw and getKeyValue consult it. A tap on a letter key in the instant between toggling symbols and the next frame then types the letter that is still visible, not a symbol the user has not seen.

In Key, the symbol label takes precedence. Key.draw draws m_sym when m_drawSymbols is set and m_sym exists. Otherwise it falls through to the existing shift logic, unchanged. getKeyValue gets the same ordering in front of its current shift check. The symbol label is stored as a glText, so no cast is needed, and the spacebar mapping at the end of getKeyValue still applies. Digits, comma, period, spacebar, shift and backspace never receive a symbol label, so m_sym stays null for them, and their drawing and typed values are exactly as before in both modes. resetTexture must also reset m_sym, or symbol labels would lose their textures whenever the others are reloaded.

The symbol label is attached by a small chainable setter on Key that returns the Key. That lets it sit between the constructor and setCenter in the existing one-line construction. setCenter is probably declared on a base class with a broader return type, which is why the file casts the result of add back to Key. The setter builds the glText with m_keyUnitH * 0.65f as its height. That matches the height the text constructor gives its own labels, since every key in the layout is built with m_keyUnitH as its height. It uses the same centre and white colour.

The toggle key itself also needs a label that flips. It is a text Key whose main label is "#+=" and whose symbol label is "abc". The same precedence rule in Key.draw therefore shows "abc" while symbols are drawn and "#+=" otherwise, with no special case. I keep its size and centre identical to the old left corner key: 1.8 unit widths, centred 0.9 columns in from the left edge on the bottom row. The layout does not move. Its callback pulses the vibrator as the typing keys do and calls toggleSymbols(!m_symbols).

I give the toggle its own frame type, SYMBOLS, and its own frame drawable m_symbolsKey, the same size as m_enter_exit. Frames are shared per key type, and tinting a frame tints every key of that type. If the toggle kept the ENTER_EXIT type, highlighting it while symbols are on would also highlight the enter key. toggleSymbols tints m_symbolsKey the same way toggleShift tints the shift frame. The colour changes immediately, while labels follow on the next draw. The switch in Key.draw needs a SYMBOLS case, and the comment on the shared frames now counts the toggle among the keys that have only one instance.

Each of the three letter loops gains a parallel array of symbols of the same length: ten for Q–P, nine for A–L and seven for Z–M. Indexing by the same i keeps them aligned. The callbacks change in one way: they call toggleShift(false) only when the key did not just type a symbol. A pending shift then survives a run of symbols and still capitalises the next letter. To decide that, I ask the key, through isShowingSymbol, rather than reading m_symbols. That way the condition uses the same drawn state that getKeyValue just used. A letter typed during the lag frame still clears shift as it should.

The preview bubble needs no change. clearWhenExpired copies key.getKeyValue() into m_typedKeyText, so in symbols mode it previews the symbol that was typed. Backspace, the comma and period alternates, and the spacebar do not depend on the new mode. Symbols mode is not reset when the popup hides. It simply stays as the user left it, the same way shift does today.

Here is an example. With the field empty, shift on and symbols off, tapping the first key of the second row gives "Q", and shift then clears. Under both the present and the new code this is the same: m_sym is ignored while m_drawSymbols is false. Now tap the bottom-left key. Today that hides the keyboard. With the new behaviour the field is untouched, the key's frame is tinted, and on the next frame the letter keys show symbols and the toggle reads "abc". Tapping the same second-row key then types "@" and previews "@". Shift, if it was on, stays on. Tapping the toggle again and then that key gives "Q" if shift was still pending, otherwise "q".

There are several comments to correct. The header now mentions toggleSymbols and m_drawSymbols alongside shift. The field docs describe the new flags. The comment in draw() says both states are copied. The old remark that the left key only hides the popup is replaced. onBackPressed's comment now refers to the single enter key.

A test should pin down several things. Letters and digits type exactly as before with symbols off. After the toggle is clicked and a frame is drawn, the first top-row key types "@" and the last of the Z–M row types "~". A symbol tap leaves shift set, so the next letter after switching back is uppercase. A tap on a letter key before the next draw still types the letter. Clicking the left corner key no longer hides the popup, while the right-hand enter key still does.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen keyboard as a GL dialog and types into an attached glText field.
  * buildKeyboard lays out rows of Key buttons, and their click callbacks append text through
- * typeKey, delete the last character, or hide the popup. toggleShift sets m_shift, and
- * Keyboard.draw copies it into m_drawShift once each frame. That copy decides which label each Key
- * draws and which value getKeyValue returns. Call attachEditField before any key is pressed,
+ * typeKey, delete the last character, switch the letter keys to symbols, or hide the popup.
+ * toggleShift sets m_shift and toggleSymbols sets m_symbols, and Keyboard.draw copies them into
+ * m_drawShift and m_drawSymbols once each frame. Those copies decide which label each Key draws
+ * and which value getKeyValue returns. Call attachEditField before any key is pressed,
  * because the typing and backspace callbacks read m_editField directly.
  */
 package com.teldevex.widgets;
@@ -27,19 +28,24 @@
 	private static final int SHIFT = 2;
 	private static final int BACKSPACE = 3;
 	private static final int ENTER_EXIT = 4;
+	private static final int SYMBOLS = 5;
 	// Label shown on the spacebar; typed as a single space
 	private static final String SPECIAL_KEY_SPACEBAR = "____";
+	// Labels of the symbols toggle while letters and while symbols are drawn
+	private static final String SPECIAL_KEY_SYMBOLS = "#+=";
+	private static final String SPECIAL_KEY_LETTERS = "abc";
 	
 	/**
 	 * Each key type shares one frame instance, drawn inside the key's own pushed matrix. Tinting a
-	 * frame tints every key of that type, and shift, backspace and spacebar each have only one
-	 * such key.
+	 * frame tints every key of that type, and shift, backspace, spacebar and the symbols toggle
+	 * each have only one such key.
 	 */
 	private glDrawable m_common = null;
 	private glDrawable m_spacebar = null;
 	private glDrawable m_shiftKey = null;
 	private glDrawable m_backspace = null;
 	private glDrawable m_enter_exit = null;
+	private glDrawable m_symbolsKey = null;
 	
 	/**
 	 * Enlarged preview bubble shown above the most recently typed key until m_expiredTime passes.
@@ -60,6 +66,15 @@
 	 * reports the label that was on screen.
 	 */
 	private boolean m_drawShift = true;
+	/**
+	 * Starts false, so the letter keys show letters. Stays set until the symbols toggle is
+	 * pressed again; typing does not clear it.
+	 */
+	private boolean m_symbols = false;
+	/**
+	 * Lags m_symbols until the next Keyboard.draw, in the same way m_drawShift lags m_shift.
+	 */
+	private boolean m_drawSymbols = false;
 	private float m_keyboardW, m_keyboardH, m_keyUnitH, m_keyUnitW;
 	/**
 	 * Wall-clock millisecond deadline; the bubble's update handler hides the preview once the
@@ -88,6 +103,7 @@
 		m_shiftKey  = new Dialog(m_keyUnitW * 1.4f, m_keyUnitH, 6.0f).setOutlineColor(1.0f, 1.0f, 1.0f, 1.0f).setForegrondColor(0.0f, 0.0f, 0.0f, 0.0f).setCenter(0.0f, 0.0f, 0.02f);
 		m_enter_exit= new Dialog(m_keyUnitW * 1.8f, m_keyUnitH, 6.0f).setOutlineColor(1.0f, 1.0f, 1.0f, 1.0f).setForegrondColor(0.0f, 0.0f, 0.0f, 0.0f).setCenter(0.0f, 0.0f, 0.02f);
 		m_spacebar  = new Dialog(m_keyUnitW * 4.0f, m_keyUnitH, 6.0f).setOutlineColor(1.0f, 1.0f, 1.0f, 1.0f).setForegrondColor(0.0f, 0.0f, 0.0f, 0.0f).setCenter(0.0f, 0.0f, 0.02f);
+		m_symbolsKey= new Dialog(m_keyUnitW * 1.8f, m_keyUnitH, 6.0f).setOutlineColor(1.0f, 1.0f, 1.0f, 1.0f).setForegrondColor(0.0f, 0.0f, 0.0f, 0.0f).setCenter(0.0f, 0.0f, 0.02f);
 		// The bubble is 1.3 times a key's size, with an opaque black fill and a bluish outline.
 		m_typedKey  = new Dialog(m_keyUnitW * 1.3f, m_keyUnitH * 1.3f, 6.0f).setOutlineColor(0.75f, 0.75f, 1.0f, 1.0f).setForegrondColor(0.0f, 0.0f, 0.0f, 1.0f).setCenter(0.0f, 0.0f, 0.03f);
 		
@@ -123,8 +139,9 @@
 		super.draw();
 		
 		// Updated only after the whole dialog has drawn, so every key in a frame uses the same
-		// shift state.
+		// shift and symbols state.
 		m_drawShift = m_shift;
+		m_drawSymbols = m_symbols;
 	}
 	
 	private Keyboard buildKeyboard() {
@@ -156,10 +173,12 @@
 		}
 		
 		String[] topAlphabets = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"};
+		// Shown and typed by the letter key at the same index while symbols are drawn.
+		String[] topSymbols   = {"@", "#", "$", "%", "&", "*", "-", "+", "(", ")"};
 		ypos = (keyboard_height / 2.0f) - (3 * keyboard_height / 10.0f);
 		for(int i = 0; i < topAlphabets.length; i++) {
 			float xpos = ((keyboard_width / 20.0f) + i * (keyboard_width / 10.0f)) - (keyboard_width / 2);
-			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, topAlphabets[i].toLowerCase(), topAlphabets[i], COMMON).setCenter(xpos, ypos, 0.05f));
+			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, topAlphabets[i].toLowerCase(), topAlphabets[i], COMMON).setSymbol(topSymbols[i]).setCenter(xpos, ypos, 0.05f));
 			k.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>() {
 				@Override
 				public Boolean call(Common.TouchEvent e) {
@@ -168,19 +187,21 @@
 					typeKey(k.getKeyValue());
 					clearWhenExpired(k, 250);
 					// Shift is one-shot: typing any letter turns it off after the shifted value
-					// has been typed and previewed.
-					toggleShift(false);
+					// has been typed and previewed. Typing a symbol leaves it as it is.
+					if(!k.isShowingSymbol())
+						toggleShift(false);
 					return null;
 				}	
 			});
 		}
 		
 		String[] alphabets = {"A", "S", "D", "F", "G", "H", "J", "K", "L"};
+		String[] symbols   = {"=", "_", "/", ":", ";", "'", "\"", "<", ">"};
 		ypos = 0.0f;
 		for(int i = 0; i < alphabets.length; i++) {
 			// Shifted half a column: the first key sits at -0.4w and the ninth at 0.4w.
 			float xpos = ((keyboard_width / 10) + i * (keyboard_width / 10.0f)) - (keyboard_width / 2);
-			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, alphabets[i].toLowerCase(), alphabets[i], COMMON).setCenter(xpos, ypos, 0.05f));
+			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, alphabets[i].toLowerCase(), alphabets[i], COMMON).setSymbol(symbols[i]).setCenter(xpos, ypos, 0.05f));
 			k.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>() {
 				@Override
 				public Boolean call(Common.TouchEvent e) {
@@ -188,18 +209,20 @@
 					
 					typeKey(k.getKeyValue());
 					clearWhenExpired(k, 250);
-					toggleShift(false);
+					if(!k.isShowingSymbol())
+						toggleShift(false);
 					return null;
 				}	
 			});
 		}
 		
 		String[] alphabets2 = {"Z", "X", "C", "V", "B", "N", "M"};
+		String[] symbols2   = {"[", "]", "{", "}", "^", "|", "~"};
 		ypos = (keyboard_height / 2.0f) - (7 * keyboard_height / 10.0f);
 		for(int i = 0; i < alphabets2.length; i++) {
 			// Starts at -0.3w, so the seven keys end at 0.3w.
 			float xpos = ((keyboard_width / 5.0f) + i * (keyboard_width / 10.0f)) - (keyboard_width / 2);
-			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, alphabets2[i].toLowerCase(), alphabets2[i], COMMON).setCenter(xpos, ypos, 0.05f));
+			final Key k = (Key) add(new Key(m_keyUnitW, m_keyUnitH, alphabets2[i].toLowerCase(), alphabets2[i], COMMON).setSymbol(symbols2[i]).setCenter(xpos, ypos, 0.05f));
 			k.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>() {
 				@Override
 				public Boolean call(Common.TouchEvent e) {
@@ -207,7 +230,8 @@
 					
 					typeKey(k.getKeyValue());
 					clearWhenExpired(k, 250);
-					toggleShift(false);
+					if(!k.isShowingSymbol())
+						toggleShift(false);
 					return null;
 				}	
 			});
@@ -269,13 +293,16 @@
 		});
 		
 		ypos = (keyboard_height / 2.0f) - (9 * keyboard_height / 10.0f);
-		// Sits on bottom row 4 (-0.4h) at the left. It only hides the popup, as the matching key
-		// on the right does, and neither changes the text.
-		final Key enter_exitKey = (Key) add(new Key(m_keyUnitW * 1.8f, m_keyUnitH, R.drawable.keyboard_gone, null, ENTER_EXIT).setCenter((-keyboard_width / 2) + .9f * (keyboard_width / 10.0f), ypos, 0.05f));
-		enter_exitKey.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>() {
-			@Override
-			public Boolean call(Common.TouchEvent e) {		
-				Common.m_scene.hideScenePopup(keyboard, null);
+		// Sits on bottom row 4 (-0.4h) at the left and flips the letter keys between letters and
+		// symbols without changing the text; its own label flips the same way. Only the key on
+		// the right hides the popup.
+		final Key symbolsKey = (Key) add(new Key(m_keyUnitW * 1.8f, m_keyUnitH, SPECIAL_KEY_SYMBOLS, null, SYMBOLS).setSymbol(SPECIAL_KEY_LETTERS).setCenter((-keyboard_width / 2) + .9f * (keyboard_width / 10.0f), ypos, 0.05f));
+		symbolsKey.attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>() {
+			@Override
+			public Boolean call(Common.TouchEvent e) {
+				VibratorManager.pulseVibrator(50);
+				
+				toggleSymbols(!m_symbols);
 				return null;
 			}	
 		});
@@ -378,6 +405,20 @@
 			((Dialog)m_shiftKey).setForegrondColor(.0f, .0f, .0f, .0f);
 	}
 	
+	/**
+	 * Switches the letter keys between letters and symbols. Like toggleShift, it recolours the
+	 * toggle's own frame at once, while the key labels follow on the next draw through
+	 * m_drawSymbols. The shift state is left as it is.
+	 */
+	private void toggleSymbols(boolean enabled) {
+		m_symbols = enabled;
+		
+		if(m_symbols)
+			((Dialog)m_symbolsKey).setForegrondColor(.4f, .4f, 1.0f, .25f);
+		else 
+			((Dialog)m_symbolsKey).setForegrondColor(.0f, .0f, .0f, .0f);
+	}
+	
 	public Keyboard attachEditField(glText field) {
 		m_editField = field;
 		return this;
@@ -393,17 +434,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back button hides the keyboard just as the enter and exit keys do.
+		// The back button hides the keyboard just as the enter key does.
 		hideScenePopup(this, null);
 	}
 	
 	/**
-	 * A button holding a main label and an optional alternate label; the alternate is drawn while
-	 * shift is drawn.
+	 * A button holding a main label, an optional alternate label and an optional symbol label.
+	 * The symbol is drawn while symbols are drawn; otherwise the alternate is drawn while shift
+	 * is drawn.
 	 */
 	private class Key extends Button {		
 		private glDrawable m_key;
 		private glDrawable m_alt = null;
+		private glText m_sym = null;
 		private int m_keyType;
 		
 		/**
@@ -474,10 +517,17 @@
 				case ENTER_EXIT:
 					m_enter_exit.draw();
 					break;
+					
+				case SYMBOLS:
+					m_symbolsKey.draw();
+					break;
 			}
 			
-			// Keys without an alternate always show the main label.
-			if(m_drawShift) {
+			// A symbol label wins while symbols are drawn. Otherwise, keys without an alternate
+			// always show the main label.
+			if(m_drawSymbols && m_sym != null) {
+				m_sym.draw();
+			} else if(m_drawShift) {
 				if(m_alt != null) {
 					m_alt.draw();
 				} else {
@@ -505,6 +555,26 @@
 			
 			if(m_alt != null)
 				m_alt.resetTexture();
+			
+			if(m_sym != null)
+				m_sym.resetTexture();
+		}
+		
+		/**
+		 * Gives the key a symbol label, drawn and typed in place of the other labels while
+		 * symbols are drawn. It uses the text label height of 0.65 of the unit key height and is
+		 * drawn in white.
+		 */
+		public Key setSymbol(String symbol) {
+			m_sym = new glText(symbol, m_keyUnitH * 0.65f).setCenter(0.0f, 0.0f, 0.03f).setTextColor(1.0f, 1.0f, 1.0f, 1.0f);
+			return this;
+		}
+		
+		/**
+		 * True when getKeyValue currently returns the symbol label.
+		 */
+		public boolean isShowingSymbol() {
+			return m_drawSymbols && m_sym != null;
 		}
 		
 		/**
@@ -513,7 +583,9 @@
 		public String getKeyValue() {
 			String result;
 			
-			if(m_drawShift && m_alt != null)
+			if(isShowingSymbol())
+				result = m_sym.getTextString();
+			else if(m_drawShift && m_alt != null)
 				result = ((glText)m_alt).getTextString();
 			else 
 				result = ((glText)m_key).getTextString();
